The file picker returns any file the user taps, even when the caller needs a specific kind. When choosing a profile picture ("img_face"), a user can pick a text file or an archive. The path goes straight back to the caller as if it were an image, and the mistake only shows up later. The picker should only accept files of the wanted kinds. For profile pictures that means common image formats by default. Other callers should be able to pass their own list of allowed extensions. When a user taps a file of the wrong kind, the picker should stay open and say which kinds are accepted.

Today the else branch of `onItemClick` treats every non-directory the same way. It puts `f.getPath()` under the "path" extra, sets `RESULT_OK` and finishes. The only distinction the activity makes by `type` is the title, and for "img_face" the remembered starting directory. So a caller asking for a face image gets back whatever the user tapped. The listing comes from `FileAdapter`, which lives elsewhere and probably lists every entry without filtering. The tap handler is the one place in this activity that decides what counts as a valid pick.

The extension is the practical check. A caller may pass a string array extra named "exts" listing the extensions it accepts. When that extra is absent and `type` is "img_face", a built-in list of image extensions applies: jpg, jpeg, png, gif, bmp and webp. When neither applies, `exts` stays null and every file is accepted, so callers that pass nothing other than "img_face" see no difference. Callers that use "img_face" do see one, and that is intended: non-image files can no longer be returned.

I could filter the listing itself so unsupported files never appear. That would mean changing `FileAdapter`, which other code may construct with the same two arguments, and it would hide files the user may be looking for. Leaving the listing alone and refusing at tap time keeps the adapter untouched. It also lets me tell the user why nothing happened. The refusal uses the same `AlertDialog.Builder` pattern the "没有权限" branch already uses, with a title, a message listing the accepted extensions and a "确定" button. The activity stays open on the same directory.

The comparison needs to be forgiving in a few ways. File names on storage often carry upper-case extensions like "IMG_0001.JPG". The caller's list may also be written either as "png" or ".png". So the extension after the last dot is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Each allowed entry is lower-cased the same way and has a leading dot stripped. Null entries in the array are skipped. A name without a dot, such as "README", is rejected when a list is active. A name ending in a dot, such as "photo.", gives an empty extension and matches only an entry that is empty or a bare dot. An empty array passed explicitly means "no restriction", the same as null, rather than "reject everything", which would make the picker useless.

Two examples under "img_face". Today, tapping "/mnt/sdcard/DCIM/IMG_1.JPG" returns that path, and tapping "/mnt/sdcard/notes.txt" returns that path too. With the check, the first still returns: the extension "jpg" is in the default list. The second shows the "不支持的文件类型" dialog, sets no result and keeps the activity open. With type "" and no "exts" extra, both taps return their paths exactly as now.

Where `exts` is set matters. It is read from the intent inside the existing `data != null` block, next to `type`. The "img_face" default is applied after that block, once `type` is known to be non-null, so `type.equals` stays safe. The default list is a static final array. Because `exts` may then point at it, nothing in the activity writes into `exts`. The lower-casing happens on copies of the strings during comparison.

The header comment says a tapped file always ends the activity with `RESULT_OK`. That becomes false, so it needs to mention the extension restriction. A new field comment explains that a null or empty `exts` means any file is accepted.

A test should open the activity with "img_face" in a directory holding a ".png" and a ".txt" file. Clicking the image should finish with `RESULT_OK` and the right path. Clicking the text file should leave the activity unfinished with no result set. A second case should pass an "exts" array such as ".TXT" and check that "notes.txt" is accepted, covering both the dot stripping and the case folding. Opening with type "" should confirm that any file is still returned. The existing `open(String type)` helper builds the intent with only "type", so it keeps working and exercises the default path.

@@ -3,7 +3,9 @@
  * caller's "type" extra sets the title, and for "img_face" it also sets the starting directory,
  * which is read from Utils and saved back each time a directory opens. Tapping a directory opens
  * it and the top view moves up to the parent. Tapping a file ends the activity with RESULT_OK and
- * the path under the "path" extra.
+ * the path under the "path" extra, unless the caller passed an "exts" array of allowed extensions
+ * (or, for "img_face" without one, the built-in image extensions apply) and the file does not
+ * match; then a dialog lists the accepted extensions and the activity stays open.
  */
 package com.renriza.zhouyou.carddiy;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SelectFileActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -25,6 +28,10 @@
 	TextView tv_path;
 	View viewTop;
 	String type = "";
+	// 可选择的文件扩展名；为 null 或空时接受任何文件
+	String[] exts = null;
+
+	static final String[] IMAGE_EXTS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
 			if (type == null) {
 				type = "";
 			}
+			exts = data.getStringArrayExtra("exts");
+		}
+		if (exts == null && type.equals("img_face")) {
+			exts = IMAGE_EXTS;
 		}
 
 		TextView tv_title = findViewById(R.id.tv_title);
@@ -101,6 +112,12 @@
 				builder.setPositiveButton("确定", null);
 				builder.show();
 			}
+		} else if (!isAccepted(f)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("不支持的文件类型");
+			builder.setMessage("请选择以下类型的文件：" + joinExts());
+			builder.setPositiveButton("确定", null);
+			builder.show();
 		} else {
 			Intent data = new Intent();
 			data.putExtra("path", f.getPath());
@@ -108,6 +125,42 @@
 
 			finish();
 		}
+	}
+
+	private boolean isAccepted(File f) {
+		if (exts == null || exts.length == 0) {
+			return true;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String e : exts) {
+			if (e == null) {
+				continue;
+			}
+			String allowed = e.startsWith(".") ? e.substring(1) : e;
+			if (ext.equals(allowed.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String joinExts() {
+		StringBuilder sb = new StringBuilder();
+		for (String e : exts) {
+			if (e == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(e);
+		}
+		return sb.toString();
 	}
 
 	@Override
